The login tests only check one malformed phone number (ten digits) and an empty password. Other bad input is never tried: a number that is a digit too long, or eleven characters with a letter or a space in them. A second tap inside ViewUtil's click window is never tried either. The tests also never show that a corrected entry still logs in after a refusal, or how a bare Set-Cookie pair is kept. Cover these cases so a looser phone check or a broken click guard shows up in the tests, without weakening any existing check.

Today the local input checks are pinned down by one test. It submits "1380000000", ten digits, and expects the toast "请输入有效手机号". After advancing the clock two seconds it submits a valid number with an empty password and expects "请输入密码". At the end it asserts that no dialog appeared and that "username" in the "lighting" preferences is still empty. Only the too-short case is ever tried. If the phone check shrank to "at least eleven characters", that test would still pass, because nothing submits a longer number or a number of the right length that is not all digits.

The cases I want are the ones where a length-only or loosely written check goes wrong. "138000000000" has twelve digits, one too many. "1380000000a" has eleven characters with a letter at the end. "138 0000000" has eleven characters with a space inside and only ten digits. None of these is a valid mobile number. Each should be refused with the same toast, with no request and nothing written to the preferences.

Checking only the latest toast text is weak when the same activity is refused several times in a row. After the first refusal, getTextOfLatestToast already returns "请输入有效手机号". If a later click produced no toast at all, the assertion would still pass on the leftover text. So each refusal should also check how many toasts have been shown so far, through ShadowToast.shownToastCount. For the twelve-digit number the count should be 1. After the clock moves two seconds and the letter case is submitted, it should be 2. After another two seconds and the space case, it should be 3. Each step then proves its own click produced its own toast.

The four assertions are the same every time: a toast text, a toast count, no dialog and an empty stored username. So I am writing a small private helper next to text and dialogText that takes the activity, the expected text and the expected count. The existing inputChecksToastWithoutRequest test keeps its own assertions as written. I am not loosening or reshaping them, only adding cases beside them.

The click window is a second gap. The existing test advances ShadowSystemClock by two seconds before its second click. Its comment says this keeps the click clear of the time ViewUtil recorded for the first one. So a click inside that window is probably swallowed by ViewUtil before LoginActivity's checks run, but nothing asserts this. I am adding a test that submits the ten-digit number and sees one toast. It then clears the password and clicks again without advancing the clock. If the click were taken, the phone check would still refuse it (the field still holds ten digits) and a second toast would appear. With the click swallowed, the count stays at 1 and the latest text is still the phone refusal. Then the clock moves two seconds and the same click is accepted, so the count reaches 2. This pins both directions: the guard swallows the quick tap, and it lets the later tap through.

This test depends on reset() in @Before zeroing lastClickTime. Without that, the first click could land inside a window left by another test. The existing tests already rely on the same reset, so nothing more is needed there.

Another edge is whether a local refusal leaves anything behind that blocks a later valid attempt. The new test starts StandIn and submits the ten-digit number. It checks that this was refused locally with one toast, no dialog and no stored username. After two seconds it fills the same activity with "13800000000" and "123456". It then waits for a started activity the same way loginStartsHomeSetsAliasAndRemembersPassword does, and expects HomeActivity. I am not asserting anything about toasts after the successful login, because what a successful login shows is not pinned down anywhere.

NetHandler's cookie store has an edge the current test skips. Every header it feeds saveCookie has at least one attribute after a semicolon. A server can send a bare "SERVERID=s2" with nothing after the pair. If the parsing only handled the "pair; attributes" shape, that header could be dropped, or kept as a second SERVERID. The test comment says cookies are kept by name with their attributes dropped, and a renewed cookie keeps its first position. By that rule, after "JSESSIONID=B2; SERVERID=s1", a bare "SERVERID=s2" should give "JSESSIONID=B2; SERVERID=s2". I am extending the existing cookie test with that one call and assertion, so the attribute-free shape is covered in the same sequence.

The header comment lists what the class covers: a successful login, local input checks, a backend refusal and the cookie store. It should now also mention malformed phone numbers, the quick second tap and the retry after a refusal, so a reader knows those cases are deliberate. The rest of the header stays true.

Here is one case before and after. Submitting "1380000000a" with "123456" is never tried today, so a phone check that only counts characters would pass the suite unnoticed. With the new test, that submission must raise the toast count from 1 to 2 with the text "请输入有效手机号", no dialog and no stored username. The same character-counting check would fail there. For the quick tap, the second click today is always preceded by a two-second advance, so a broken guard would not be caught. Under the new test, a guard that lets the tap through produces a second toast, and the count of 1 fails.

I am not adding an empty phone number or a number with surrounding spaces, because the expected toast or trimming behaviour there is not established. Each new case uses inputs whose outcome follows from checks the file already relies on: the phone refusal text, the two-second click spacing, StandIn's successful login and NetHandler's name-based cookie merge. No new imports are needed. ShadowToast, ShadowSystemClock, Duration and the shadowOf helpers are all already imported and in use, and StandIn is already in use without an import.

@@ -5,7 +5,9 @@
  * started screen or a shown dialog. Screens are built, filled and submitted through the login and
  * fill helpers, and a second LoginActivity built afterward shows what the first one stored. Static
  * state in ViewUtil and MyDialog is reset before each test so clicks and dialogs from one test do
- * not carry into the next.
+ * not carry into the next. Malformed phone numbers, a second tap inside ViewUtil's click window and
+ * a corrected entry after a local refusal are covered as well, each counting the toasts shown so a
+ * leftover toast cannot stand in for a missing one.
  */
 package com.pribevan.jmf;
 
@@ -80,6 +82,19 @@
 	}
 
 	@Test
+	public void correctedInputAfterALocalRefusalStillLogsIn() throws Exception {
+		StandIn.start();
+		LoginActivity login = login("1380000000", "123456");
+		assertRefusedLocally(login, "请输入有效手机号", 1);
+		// The refusal leaves nothing behind: once the click window has passed, the corrected number
+		// goes out and the login reaches HomeActivity as usual.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		fill(login, "13800000000", "123456");
+		StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void inputChecksToastWithoutRequest() {
 		// A 10-digit phone number is refused with a toast.
 		LoginActivity login = login("1380000000", "123456");
@@ -94,6 +109,21 @@
 		// Neither refusal showed a dialog or stored a username in the lighting preferences.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("", login.getSharedPreferences("lighting", 0).getString("username", ""));
+	}
+
+	@Test
+	public void phoneOfWrongLengthOrWithANonDigitIsRefused() {
+		// One digit too many is refused just like one too few.
+		LoginActivity login = login("138000000000", "123456");
+		assertRefusedLocally(login, "请输入有效手机号", 1);
+		// Eleven characters are not enough when one of them is a letter.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		fill(login, "1380000000a", "123456");
+		assertRefusedLocally(login, "请输入有效手机号", 2);
+		// Nor when a space inside leaves only ten digits.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		fill(login, "138 0000000", "123456");
+		assertRefusedLocally(login, "请输入有效手机号", 3);
 	}
 
 	@Test
@@ -122,6 +152,21 @@
 		// showed, not on the leftover one.
 		StandIn.await(() -> ShadowDialog.getLatestDialog() != first && dialogText() != null);
 		assertEquals("用户名或密码错误", dialogText());
+	}
+
+	@Test
+	public void secondTapInsideTheClickWindowIsIgnored() {
+		LoginActivity login = login("1380000000", "123456");
+		assertRefusedLocally(login, "请输入有效手机号", 1);
+		// No time passes, so ViewUtil takes this click for a double tap and no check runs at all:
+		// had it been taken, the phone check would have shown a second toast.
+		((EditText) login.findViewById(R.id.login_pwd_et)).setText("");
+		login.findViewById(R.id.login_btn).performClick();
+		assertRefusedLocally(login, "请输入有效手机号", 1);
+		// Once the window has passed the same click is taken and refused again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		login.findViewById(R.id.login_btn).performClick();
+		assertRefusedLocally(login, "请输入有效手机号", 2);
 	}
 
 	@Test
@@ -138,6 +183,10 @@
 		// Cookies are kept by name with their attributes dropped; the later JSESSIONID replaces A1
 		// yet keeps its first place, and getCookei joins the pairs with "; ".
 		assertEquals("JSESSIONID=B2; SERVERID=s1", handler.getCookei());
+		// A bare name=value pair with no attributes at all is kept the same way and renews its
+		// cookie in place.
+		handler.saveCookie("SERVERID=s2");
+		assertEquals("JSESSIONID=B2; SERVERID=s2", handler.getCookei());
 	}
 
 	/**
@@ -163,6 +212,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts the latest toast and how many toasts the test has seen so far, and that the refusal
+	 * showed no dialog and stored no username in the lighting preferences.
+	 */
+	private static void assertRefusedLocally(LoginActivity login, String toast, int toasts) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("", login.getSharedPreferences("lighting", 0).getString("username", ""));
+	}
+
 	/** MyDialog's message (its layout's dialog_content), or null while no dialog shows. */
 	private static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
